There is no way to turn remote notifications off again. Once a device has registered, the registration ID stays in preferences and is reused on every later registration attempt. A new ID is fetched only when the app version changes. Players who opt out of push, or games that switch accounts, have no way to stop GCM delivery or drop the stored token.

Unity should be able to ask the plugin to unregister the device from GCM. When that succeeds, the stored registration should be forgotten, so that a later call to registerForRemoteNotifications obtains a fresh ID. If it fails, the current state should be kept.

Today the class only moves in one direction. registerForRemoteNotifications stores the sender ID, fetches the GoogleCloudMessaging instance and asks getRegistrationId for a stored ID. It starts registerInBackground only when that ID is empty. getRegistrationId returns empty in two cases: there is no PROPERTY_REG_ID in the preferences, or the stored PROPERTY_APP_VERSION differs from the current versionCode. Nothing else ever removes the stored ID. Once a device is registered, it stays registered with GCM and keeps the same token until the app is updated.

For a plugin whose job is managing the push registration, that is a real gap. There is no way to honour an opt-out, and no way to force a new token. The GCM client already used here offers unregister() next to register(), so the missing piece is a path that calls it and then brings the local state back in line.

My plan is a public static entry point with the same shape as registerForRemoteNotifications, so the Unity side can call it the same way it calls the other static methods. The network call cannot run on the calling thread. That is the reason registerInBackground uses an AsyncTask, and I will mirror it with a background unregister task. Inside doInBackground it fetches gcm if it is still null, because unregister may be called in a session where registration never ran. It then calls gcm.unregister() and, only after that returns, clears the stored registration.

The clearing goes into its own private helper next to storeRegistrationId. It uses the same getGCMPreferences lookup, so it touches the same preferences file that storeRegistrationId wrote. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, commits, and sets regid back to null. Removing the keys, rather than writing an empty string, leaves the file in the same state as a fresh install. getRegistrationId then takes its "Registration not found." branch, because prefs.getString falls back to "".

Ordering matters on failure. If gcm.unregister() throws an IOException, the device is probably still registered on the server side. Wiping the local ID in that case would make the next registerForRemoteNotifications register again while the old registration is still live. So the clear runs only on success, and the IOException branch just logs "Error :" plus the message, as registerInBackground does. I considered clearing first and unregistering second. It is simpler, but it leaves local and server state disagreeing whenever the network call fails.

For the generic catch I log "Error :" + e.getMessage() rather than passing e.getMessage() straight to Log.e. An exception without a message would otherwise hand Log.e a null message, and I don't want the error path itself to fail.

I deliberately send nothing to Unity. Reusing SetDeviceTokenForRemoteNotifications with an empty string risks the game treating "" as a valid token and forwarding it to its server. A new message name would need a receiver on the Unity side that probably does not exist yet. The caller already knows it asked to unregister, so logging is enough for now.

Examples, with the stored preferences holding registration_id "abc" and appVersion 3 on an app whose versionCode is 3. Today getRegistrationId returns "abc" on every call. registerForRemoteNotifications takes the "Already registered" branch and sends "abc" to Unity, and the user has no way out of it. With the new path, a successful unregister removes both keys and sets regid to null. The next registerForRemoteNotifications sees "" and calls registerInBackground for a fresh ID. If unregister() throws an IOException instead, both keys stay, and the next call still reports "abc".

Some edge cases. If unregister is requested right after a registration, both tasks go through AsyncTask.execute. On the platform versions this targets, that probably means the default serial executor, so the register finishes before the unregister starts and the final state is unregistered. If no registration was ever stored, unregister() still runs harmlessly, and removing absent keys is a no-op. Messages already sitting in the notifications queue were received legitimately, so I leave them for getRemoteNotifications to drain. I also leave the foreground flag and the notification counter alone, since they have nothing to do with the registration.

Comments need small touches. The class Javadoc should say the class covers unregistration as well. The comment in registerForRemoteNotifications explaining when the ID is empty should also mention unregistration. A test should stub gcm.unregister() and check three things. After success, the preferences no longer contain PROPERTY_REG_ID or PROPERTY_APP_VERSION, and a following registerForRemoteNotifications stores a new ID. A forced IOException leaves the old ID and version in place.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Static state for GCM registration, foreground tracking and the queue of messages received while
+ * Static state for GCM registration and unregistration, foreground tracking and the queue of messages received while
  * the app was in the foreground.
  */
 public class PushNotifications 
@@ -55,8 +55,8 @@
     	
     	gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
         regid = getRegistrationId(AppHelper.getActivity());
-        // An empty id means there is no stored registration or the app version changed, so a fresh
-        // registration is needed.
+        // An empty id means there is no stored registration, the device was unregistered or the
+        // app version changed, so a fresh registration is needed.
         if(regid == null || regid.equals(""))
         {
         	registerInBackground();
@@ -68,6 +68,16 @@
 			if(AppHelper.isRunningOnUnity())
 				UnityPlayer.UnitySendMessage("Fennelia", "SetDeviceTokenForRemoteNotifications", regid);
 		}
+    }
+    
+    /**
+     * Unregisters the device from GCM and forgets the stored registration ID, so no further
+     * remote notifications arrive until registerForRemoteNotifications is called again.
+     */
+    public static void unregisterForRemoteNotifications()
+    {
+    	Log.i(module, "unregisterForRemoteNotifications");
+    	unregisterInBackground();
     }
     
     public static void clearNotifications()
@@ -208,6 +218,51 @@
 
             @Override
             protected void onPostExecute(String msg) 
+            {
+            }
+        }.execute(null, null, null);
+    }
+    /**
+     * Unregisters the application from GCM servers asynchronously.
+     * <p>
+     * Clears the stored registration ID only when the server call succeeds, so a failed
+     * attempt leaves the device registered and can be retried.
+     */
+    protected static void unregisterInBackground()
+    {
+        new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                String msg = "";
+                try
+                {
+                	if (gcm == null)
+                	{
+                        gcm = GoogleCloudMessaging.getInstance(AppHelper.getActivity());
+                    }
+                    gcm.unregister();
+                    msg = "Device unregistered";
+                    Log.i(TAG, msg);
+
+                    // Only forget the regID once GCM has confirmed the unregistration.
+                    clearRegistrationId(AppHelper.getActivity());
+                }
+                catch (IOException ex)
+                {
+                    msg = "Error :" + ex.getMessage();
+                    Log.e(TAG, msg);
+                }
+                catch(Exception e)
+                {
+                	Log.e(TAG, "Error :" + e.getMessage());
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg)
             {
             }
         }.execute(null, null, null);
@@ -255,6 +310,20 @@
         	UnityPlayer.UnitySendMessage("Fennelia", "SetDeviceTokenForRemoteNotifications", regid);
     }
     
+    /**
+     * Removes the registration ID and the app versionCode from the application's
+     * {@code SharedPreferences}, so the next registerForRemoteNotifications call registers again.
+     */
+    private static void clearRegistrationId(Context context)
+    {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+        regid = null;
+    }
     
     /**
      * Returns the queued payloads and empties the queue, so each message is delivered once; an
